The quiz list tests read the text of only one row per list. Nothing checks that rows come out in list order, and with a single ranking entry the test cannot show that the rank shown follows the row's position. The masked answer is only tried in one of the two answer adapters, and nothing covers adapters given an empty list. The tests should read a chosen text from every row of a list in order. They should also cover several day and rank entries, a tap on the masked answer in both adapters, and empty lists for every adapter.

The test class builds single rows through `row`, which makes a fresh RecyclerView as parent, asks the adapter for the view type at a position, creates a holder and binds it. `text` then reads a TextView by id from that holder. Every assertion on displayed text goes through one `text(row(adapter, n), id)` call, so each test looks at exactly one row of a list.

That leaves gaps in what the tests can show. In `answersShowAndOnlyAnUnmaskedOneCanBePicked` only row 1 of the plain adapter is read ("B"). Nothing shows that row 0 shows "A" and not, say, the last answer again. In `dayAndRankingRowsShowTheirEntries` the days list and the ranks list each hold one entry. The comment reads "The only rank entry, at position 0, shows rank 4". That is exactly the case where a rank computed from the position and a constant "4" look the same. With a single entry the test cannot tell whether the adapter offsets by position.

The answers test also has an asymmetry. The plain adapter gets a click on masked A's button, which must report nothing. The `AnswerListAdapterNew` instance only gets a click on B's row. The test name promises that only an unmasked answer can be picked, but for the second adapter nothing tries the masked one.

Nothing covers adapters built with an empty list either. Every test hands each adapter at least one entry.

My plan is to give the class one more helper next to `text` that walks every position from 0 up to `getItemCount()`, builds and binds each row with the existing `row`, and collects the text at the given id into a list. Tests can then compare a whole column of a list with `Arrays.asList(...)`, which the file already uses for `picked` and `changed`. The helper takes the same `RecyclerView.Adapter<RecyclerView.ViewHolder>` parameter as `row`, so every adapter the file already passes to `row` can be passed to it as well. It needs no new import.

I could write several `text(row(...))` lines per list instead. That repeats the indexing by hand and does not tie the check to the item count. The helper reads exactly `getItemCount()` rows, so an adapter with an extra or missing row fails the whole-list comparison rather than slipping past. Because `row` makes a fresh holder each call, the helper builds a separate holder per position. Nothing is recycled between them, so a stale text from an earlier bind cannot leak into a later row.

For the answers test I add a second count assertion for `single` and a whole-list check of `tv_answer` on the plain adapter. It keeps the existing check of row 1. I do not read `tv_answer` from `AnswerListAdapterNew`, because nothing in this test shows that its rows use that id. I also add a click on row 0 of `single`, the masked A, before the existing click on its row 1. The expected `picked` stays `[1, 1]`, and I rewrite the comment to say that both clicks on masked A report nothing. If the second adapter does let a masked row through, `picked` would become `[1, 0, 1]` and the assertion fails.

For the questionnaire test I add one assertion at the very end, after the selection and `changed` checks, that the titles of both rows read "1.Q1" and "2.Q2". I put it last on purpose. Building and binding rows again could, in principle, touch the radio group or check boxes. Placing it after the existing checks means a bind side effect cannot disturb what they pin down. For question 2 both its id and its position plus one give 2, so the check holds whichever one the title uses. It does not claim more than the existing comment about joining number and text with a dot.

For the days I extend the JSON to two entries. The second has day_level '6', reach_level '8', btn_status 0 and toast_desc 'later'. The expected progress column is `["3", "6"]` and the total column is `["/5", "/8"]`, each target prefixed by a slash as the comment already says. I keep the tap on row 0's withdraw button asserting "not yet". Then I add a tap on row 1's withdraw button, which should make "later" the latest toast. That shows each row's button carries its own entry's text rather than the first one's. I keep btn_status at 0 for both, because 0 is the only status whose behaviour the test states.

For the ranks the JSON gets a second entry, nick_name 'm' with win_game_count 7. Today, with one entry, the column reads `["4"]`, and a constant would pass too. With two entries the expected ranking column is `["4", "5"]` and the count column `["12题", "7题"]`. The ranking comment has to change: it no longer describes "the only rank entry" but says that ranks start at 4 for position 0 and go up by one per row. I keep the original single-row checks of row 0 so no existing assertion is dropped.

The new empty-list test builds all five adapters from "[]". They use the same constructors and the same `reported::add` style of callback the other tests pass. It asserts that each reports zero items. It also asserts that the helper reads an empty list for the main text id of the two single-layout adapters and of the questionnaire, and that `reported` stays empty. I compare with `Arrays.asList()`, which is an empty list, so no extra import is needed. The helper never calls `row` when the count is 0, so no holder is built for a position that does not exist.

One edge worth keeping in mind is that the helper relies on `getItemViewType(position)` through `row`. For the questionnaire it therefore builds a `QuestionHolder` for row 0 and a `QuestionHolder2` for row 1, as the existing test already expects. Both layouts must carry `tv_question_title` for the title assertion to work. The existing test reads that id only from row 0, so this is a new expectation the test now pins down for the multiple-choice row. I leave every existing value, comment meaning and assertion in place apart from the three comments my new checks would otherwise make false.

@@ -69,6 +69,18 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text at one id from every row of the adapter, in list order. Each row is built and
+     * bound on its own through {@link #row}, and exactly getItemCount() rows are read.
+     */
+    private List<String> texts(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            shown.add(text(row(adapter, position), id));
+        }
+        return shown;
+    }
+
     @Test
     public void answersShowAndOnlyAnUnmaskedOneCanBePicked() {
         // Answer A carries wrong_mask 1 and B has none; both adapters report picks into the same
@@ -79,12 +91,17 @@
         AnswerListAdapterNew single = new AnswerListAdapterNew(activity, answers, false, picked::add);
 
         assertEquals(2, plain.getItemCount());
+        assertEquals(2, single.getItemCount());
         assertEquals("B", text(row(plain, 1), R.id.tv_answer));
+        // The plain adapter shows every answer's name in list order.
+        assertEquals(Arrays.asList("A", "B"), texts(plain, R.id.tv_answer));
         ((AnswerListAdapter.AnswerHolder) row(plain, 0)).answerButton.performClick();
         ((AnswerListAdapter.AnswerHolder) row(plain, 1)).answerButton.performClick();
+        row(single, 0).itemView.performClick();
         row(single, 1).itemView.performClick();
-        // The click on masked A's button reports nothing. B's button in the plain adapter and B's
-        // whole row in the other each report position 1, giving two entries of 1.
+        // The clicks on masked A, by its button in the plain adapter and by its whole row in the
+        // other, report nothing. B's button in the plain adapter and B's whole row in the other
+        // each report position 1, giving two entries of 1.
         assertEquals(Arrays.asList(1, 1), picked);
     }
 
@@ -114,26 +131,62 @@
         // Each click reports the position of its question: 0 for the radio choice, then 1 for each
         // of the three box clicks.
         assertEquals(Arrays.asList(0, 1, 1, 1), changed);
+        // Both kinds of row show their title; read last so that binding the rows again cannot
+        // disturb the checks above.
+        assertEquals(Arrays.asList("1.Q1", "2.Q2"), texts(adapter, R.id.tv_question_title));
     }
 
     @Test
     public void dayAndRankingRowsShowTheirEntries() {
         // A day entry shows its level over its target, with the target prefixed by a slash; with
-        // btn_status 0, a tap on the withdraw button shows toast_desc as a toast.
-        List<LuckListEntry.DataBean.DayListBean> days = parse("[{day_level:'3',reach_level:'5',middle_desc:'d',btn_status:0,toast_desc:'not yet'}]",
+        // btn_status 0, a tap on the withdraw button shows that entry's toast_desc as a toast.
+        List<LuckListEntry.DataBean.DayListBean> days = parse("[{day_level:'3',reach_level:'5',middle_desc:'d',btn_status:0,toast_desc:'not yet'},"
+                + "{day_level:'6',reach_level:'8',middle_desc:'e',btn_status:0,toast_desc:'later'}]",
                 new TypeToken<List<LuckListEntry.DataBean.DayListBean>>() { });
-        RecyclerView.ViewHolder day = row(new LuckListAdapter(activity, days), 0);
+        LuckListAdapter dayAdapter = new LuckListAdapter(activity, days);
+        RecyclerView.ViewHolder day = row(dayAdapter, 0);
         assertEquals("3", text(day, R.id.progress));
         assertEquals("/5", text(day, R.id.total_progress));
+        assertEquals(Arrays.asList("3", "6"), texts(dayAdapter, R.id.progress));
+        assertEquals(Arrays.asList("/5", "/8"), texts(dayAdapter, R.id.total_progress));
         day.itemView.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("not yet", ShadowToast.getTextOfLatestToast());
+        row(dayAdapter, 1).itemView.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("later", ShadowToast.getTextOfLatestToast());
 
-        // The only rank entry, at position 0, shows rank 4, and its win count is shown with a
-        // suffix after the number.
-        List<RankingEntity.DataBean.RankListBean> ranks = parse("[{nick_name:'n',win_game_count:12}]",
+        // Ranks start at 4 for the entry at position 0 and go up by one per row, and each win
+        // count is shown with a suffix after the number.
+        List<RankingEntity.DataBean.RankListBean> ranks = parse("[{nick_name:'n',win_game_count:12},{nick_name:'m',win_game_count:7}]",
                 new TypeToken<List<RankingEntity.DataBean.RankListBean>>() { });
-        RecyclerView.ViewHolder rank = row(new RankingListAdapter(activity, ranks), 0);
+        RankingListAdapter rankAdapter = new RankingListAdapter(activity, ranks);
+        RecyclerView.ViewHolder rank = row(rankAdapter, 0);
         assertEquals("4", text(rank, R.id.tv_ranking));
         assertEquals("12题", text(rank, R.id.tv_count));
+        assertEquals(Arrays.asList("4", "5"), texts(rankAdapter, R.id.tv_ranking));
+        assertEquals(Arrays.asList("12题", "7题"), texts(rankAdapter, R.id.tv_count));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // Every adapter made with an empty list has no rows, so reading a whole list finds nothing
+        // and no callback is reached.
+        TypeToken<List<AnswerModule>> answerType = new TypeToken<List<AnswerModule>>() { };
+        TypeToken<List<QuestionnaireEntity>> questionType = new TypeToken<List<QuestionnaireEntity>>() { };
+        List<Integer> reported = new ArrayList<>();
+        AnswerListAdapter plain = new AnswerListAdapter(activity, parse("[]", answerType), false, reported::add);
+        AnswerListAdapterNew single = new AnswerListAdapterNew(activity, parse("[]", answerType), false, reported::add);
+        QuestionListAdapter questions = new QuestionListAdapter(activity, parse("[]", questionType), parse("[]", questionType), reported::add);
+        LuckListAdapter days = new LuckListAdapter(activity, parse("[]", new TypeToken<List<LuckListEntry.DataBean.DayListBean>>() { }));
+        RankingListAdapter ranks = new RankingListAdapter(activity, parse("[]", new TypeToken<List<RankingEntity.DataBean.RankListBean>>() { }));
+
+        assertEquals(0, plain.getItemCount());
+        assertEquals(0, single.getItemCount());
+        assertEquals(0, questions.getItemCount());
+        assertEquals(0, days.getItemCount());
+        assertEquals(0, ranks.getItemCount());
+        assertEquals(Arrays.asList(), texts(plain, R.id.tv_answer));
+        assertEquals(Arrays.asList(), texts(questions, R.id.tv_question_title));
+        assertEquals(Arrays.asList(), texts(ranks, R.id.tv_ranking));
+        assertEquals(Arrays.asList(), reported);
     }
 }
